Setting a property on an entity misses explicit setters it should use. A setter taking a primitive (an Integer value and an int parameter) is never matched, nor is one whose parameter is an interface the value's class only inherits. The value silently lands in the property cache under its property set, and the bean itself is never updated.

Such setters should be called whenever the property also has an explicit getter, whatever property set is named. Exceptions they throw should surface as for other explicit setters. Removing a primitive property should reset it to its type's default. Properties without an explicit getter, null values, and setters already matched today must behave as they do now.

The search for an explicit setter starts from the runtime class of the value. It asks the entity's class for a public method with the setter name and that parameter class, then climbs the superclass chain until it runs out. If nothing matches, it tries the interfaces that the value's own class declares. After that it records a miss and gives up.

Class.getMethod compares parameter types exactly, and this causes both gaps. Climbing from Integer gives Number and then Object, and no step gives int, because a primitive is no ancestor of its wrapper. The interface pass calls getInterfaces on the value's class only, so it sees neither the parents of those interfaces nor interfaces declared on a superclass. Both are ordinary parameter types for a bean.

The consequence shows in setProperty. When no explicit setter is found, the value goes into the property cache under its set and name. The caller gets no exception, and the bean's own field keeps its old value. If the property also has a getter, reads probably consult that getter first. An int getter always yields a non-null Integer, so the stored value would stay hidden behind the old one.

Take an entity with getAge and setAge(int), and a call that sets age to Integer 5. Today the search tries Integer, Number and Object, then interfaces such as Comparable, finds nothing, caches a null method and stores 5 in the property cache. With the wider search, those same classes are tried first and still fail. Then int is tried, setAge(int) matches, and the reflective call unwraps 5 into the field.

A second case is setTags(Collection) with a matching getTags, given an ArrayList. Today the search tries ArrayList and its superclasses, then its declared interfaces, among them List. Collection is never tried because it is a parent of List, so the list goes to the cache. The wider search follows each interface to its parents, reaches Collection from List, and calls setTags with the list.

Order matters for compatibility. An entity may have both setPrice(Object) and setPrice(int), and today an Integer goes to the Object version. Java's own overload rules might suggest something else, but moving an existing entity to a different setter would be an unrequested surprise. So I keep the present sequence as a complete first pass, and try the new candidates only when that pass finds nothing. Any setter that matches today therefore still wins.

The riskier case is a property with a setter but no get method, for example setCount(int) alone, or a boolean pair written as isActive and setActive(boolean). Today such a value goes into the cache and can be read back from there. If the new pass claimed it, a later read would probably find nothing. So the second pass runs only when hasExplicitGetter says that the property has an explicit getter. I considered recognising is-style getters as well, but that would change what reads return for every entity with such a method, even where nothing is being set, so I leave it out.

Removal has to change along with this. removeExplicitProperty finds the setter from the class of the current value and then passes null to it. For an int property no setter is found today, so removal returns the old value and changes nothing. Once setAge(int) can be found, a null argument would fail inside the reflective call and come back as a ConfigurableEntitySystemException. A call that is harmless now would start throwing.

Null cannot be stored in a primitive, so the closest meaning of removal is the default of the type: zero for numbers, false for boolean, the zero character for char. After removing age holding 5, the caller still gets 5 back and the entity then reports 0. The alternative, skipping primitive setters on removal, would keep today's no-op, but a value that can now be set and never cleared would be awkward. Setters taking reference types still receive null, and both comments that describe the null argument have to say so accurately.

For the defaults I rely on java.lang.reflect.Array. A new one-element array of a primitive type holds its default, and Array.get returns it already wrapped. The same trick maps a wrapper to its primitive, because the class of that wrapped default is the wrapper class. One short table of the eight primitive types therefore serves both needs, with no parallel list of wrappers or defaults to keep in step.

I do not add numeric widening, such as an Integer for a setter that takes long. The reflective call could do the conversion, but choosing between long, float and double overloads needs rules of its own, and some widening loses precision. Those values keep going to the cache as they do now. Null values are also unaffected: they are looked up as Object, which is no wrapper and has no interfaces, so the second pass has nothing to offer them.

The method cache still works the same way. The result of the whole search, hit or miss, is stored once under the key computed beforehand, and whether a getter exists depends on the entity's class, which is handed to the CacheMethod as well. The interface walk skips interfaces already collected, so a diamond costs nothing extra, and the work happens only on the first lookup. The debug trace for each tried class now uses one common wording in place of the separate superclass and interface messages.

Callers notice a few things. A value set under some property set on a newly matched property now updates the bean itself, so the set name no longer separates it. A setter that rejects its argument now makes setProperty throw ConfigurableEntitySystemException, where before the value was stored quietly. ConfigurableEntityImpl uses hasExplicitSetter and setExplicitProperty for its own setting, so it should gain the same matching, though whether it overrides any of this still has to be checked.

Tests should pin the int and Collection examples by asking the bean's own getter after setting. They should also check that an entity with both Object and int setters still uses the Object one, that a setter without a get method leaves its value in the property cache, and that removing an int or boolean property returns the old value and leaves the default. Setting the same property twice is worth covering too, so that both the first search and the cached method are exercised.

@@ -9,8 +9,13 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class serves as a minimal implementation of the
@@ -30,6 +35,14 @@
    * The prefix of explicit getter method names
    */
   protected static final String PREFIX_GET = "get";
+
+  /**
+   * The primitive types an explicit setter may take
+   */
+  private static final Class[] PRIMITIVE_CLASSES = {
+    Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
 
 
   /**
@@ -160,8 +173,8 @@
       // for one value type and to the cache for another.
       setExplicitProperty( propertyName, propertyValue);
     } else {
-        // No explicit setter accepts this value's class, so the value is stored in the cache under
-        // the set and name pair.
+        // No usable explicit setter was found for this value's class, so the value is stored in the
+        // cache under the set and name pair.
         getPropertyCache().put( createMapKey( propertySetName, propertyName), propertyValue);
     }
   }
@@ -172,7 +185,8 @@
    * @param propertySet The name of the property set containing this property
    *                    to remove
    * @param propertyName The name of the property
-   * @return The property value that was deleted
+   * @return The property value that was deleted. An explicit property whose setter takes a
+   *         primitive is reset to the default value of that type.
    */
   public Object  removeProperty( String propertySet, String propertyName) throws RemoteException {
     Object removedPropertyValue = null;
@@ -365,57 +379,19 @@
     if( cachedMethod == null) {
       // We have to do the search using the reflection mechanism
       debug.out("using reflection...");
-      boolean isMethodFound = false;
-      // Walks up the value's superclass chain, for example Integer, then Number, then Object,
-      // until a setter matches or the chain ends.
-      while( !isMethodFound) {
-        try {
-          setterMethod = configurableEntityClassObject.getMethod( setterMethodName, paramClasses);
-          // "we have found a match!"
-          cm.setMethod( setterMethod);
-          cache.put( cmKey, cm);
-          isMethodFound = true;
-        } catch( java.lang.NoSuchMethodException nsme) {
-          // "try the parameter's parent class"
-          Class clazz = paramClasses[0].getSuperclass();
-          if( clazz != null) {
-            paramClasses[0] = clazz;
-            if (debug.ON) debug.out("trying param's superclass: " + paramClasses[0]);
-          } else {
-            // "we've run out of parent classes, so let's give up and exit the loop"
-            break;
-          }
-        }
-      }
-
-      // if we haven't yet found anything, try the interfaces that the target class implements
-      if( !isMethodFound) {
-        if( propertyValue != null) {
-          // Only interfaces declared directly on the value's class are tried, not those of its
-          // superclasses or superinterfaces.
-          Class[] interfaces = propertyValue.getClass().getInterfaces();
-          for( int i = 0; i < interfaces.length; i++) {
-            try {
-              paramClasses[0] = interfaces[i];
-              if (debug.ON) debug.out("trying param's interface: " + paramClasses[0]);
-              setterMethod = configurableEntityClassObject.getMethod( setterMethodName, paramClasses);
-              // "we have found a match!"
-              cm.setMethod( setterMethod);
-              cache.put( cmKey, cm);
-              isMethodFound = true;
-              break;
-            } catch( java.lang.NoSuchMethodException nsme) {
-              // do nothing, the loop will continue
-            }
-          }
-        }
-      }
-      if ( !isMethodFound ){ //binding failed
+      setterMethod = findSetter( setterMethodName, getDirectCandidates( paramClasses[0]));
+      if( setterMethod == null && hasExplicitGetter( propertyName)) {
+        // A setter taking a primitive or an inherited interface counts only next to an explicit
+        // getter; without one, the value could not be read back once it left the property cache.
+        setterMethod = findSetter( setterMethodName, getWiderCandidates( paramClasses[0]));
+      }
+      if( setterMethod == null) { //binding failed
         debug.out("no match found");
-        cm.setMethod( null);
-        // The miss is cached too, so later lookups for the same class and name skip reflection.
-        cache.put( cmKey, cm);
-      }
+      }
+      // A miss is cached too, as a null method, so later lookups for the same class and name skip
+      // reflection.
+      cm.setMethod( setterMethod);
+      cache.put( cmKey, cm);
     } else if (cachedMethod.getMethod() != null) {
       // we found a method in the cache
       debug.out("found explicit setter method");
@@ -434,6 +410,74 @@
   protected boolean hasExplicitSetter( String propertyName, Object propertyValue) {
     Method m = getExplicitSetter( propertyName, propertyValue);
     return m != null;
+  }
+
+  /**
+   * Looks for a public setter on this entity, trying the given parameter classes in order.
+   * Returns <code>null</code> if none of them matches.
+   */
+  private Method findSetter( String setterMethodName, List candidates) {
+    for( Iterator i = candidates.iterator(); i.hasNext();) {
+      Class[] paramClasses = new Class[] { (Class) i.next()};
+      if (debug.ON) debug.out("trying param class: " + paramClasses[0]);
+      try {
+        return getClass().getMethod( setterMethodName, paramClasses);
+      } catch( java.lang.NoSuchMethodException nsme) {
+        // do nothing, the loop will continue
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the value's class, its superclasses, and then the interfaces it declares itself.
+   */
+  private static List getDirectCandidates( Class valueClass) {
+    List candidates = new ArrayList();
+    for( Class clazz = valueClass; clazz != null; clazz = clazz.getSuperclass()) {
+      candidates.add( clazz);
+    }
+    candidates.addAll( Arrays.asList( valueClass.getInterfaces()));
+    return candidates;
+  }
+
+  /**
+   * Lists the primitive type that the value's class wraps, if any, and then every interface the
+   * class implements, including inherited ones.
+   */
+  private static List getWiderCandidates( Class valueClass) {
+    List candidates = new ArrayList();
+    for( int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+      // The default value comes back wrapped, so its class is the wrapper class.
+      if( getPrimitiveDefault( PRIMITIVE_CLASSES[i]).getClass() == valueClass) {
+        candidates.add( PRIMITIVE_CLASSES[i]);
+      }
+    }
+    for( Class clazz = valueClass; clazz != null; clazz = clazz.getSuperclass()) {
+      addInterfaces( clazz, candidates);
+    }
+    return candidates;
+  }
+
+  /**
+   * Adds the interfaces of the given class, each followed by its own parent interfaces.
+   */
+  private static void addInterfaces( Class clazz, List candidates) {
+    Class[] interfaces = clazz.getInterfaces();
+    for( int i = 0; i < interfaces.length; i++) {
+      if( !candidates.contains( interfaces[i])) {
+        candidates.add( interfaces[i]);
+        addInterfaces( interfaces[i], candidates);
+      }
+    }
+  }
+
+  /**
+   * Gets the wrapped default value of a primitive type, for example 0 or <code>false</code>.
+   */
+  private static Object getPrimitiveDefault( Class primitiveClass) {
+    // A new array is filled with the default value of its component type.
+    return Array.get( Array.newInstance( primitiveClass, 1), 0);
   }
 
   /**
@@ -464,7 +508,8 @@
    *  value to null (and indeed "remove" it) we set it through it's
    *  set? method if it's explicit.  Why does this work?  We are
    *  invoking the set method with an argument whose API is known, but
-   *  whose value is null.  Since it's possible that an
+   *  whose value is null (or the type's default value, if the
+   *  argument is a primitive).  Since it's possible that an
    *  NPEs can occur when invoking these methods, we then wrap the
    *  problem into a more meaningful exception
    *
@@ -481,8 +526,10 @@
         // we found an explicit setter, so invoke it
         try {
           Object[] paramObjects = new Object[1];
-          // Null is passed to the setter to clear the value; the setter must accept null.
-          paramObjects[0] = null;
+          // Null is passed to the setter to clear the value, and the setter must accept it; a
+          // primitive cannot hold null, so it gets its default value instead.
+          Class paramClass = setterMethod.getParameterTypes()[0];
+          paramObjects[0] = paramClass.isPrimitive() ? getPrimitiveDefault( paramClass) : null;
           setterMethod.invoke( this, paramObjects);
         } catch( Exception e) {
           throw new ConfigurableEntitySystemException( textFormatter.explicitPropertyError( propertyName), e);
